When a screen in the news and plaza tests does not show what a step expects, several shared steps fail without saying why. A missing tab, category or popup, or an image picker that never opens, can end in a bare null pointer error. A missing popup view is reported only as a number, and a list item that never loaded reads the same as one that loaded but was not drawn. Each of these failures should say what was looked for and what was there instead. Tests that pass today must keep passing.

The weakness is in how the shared steps behave when the screen is not as expected. pickImage takes the result of getNextStartedActivityForResult and goes on to write a PNG and read picker.intent. If the tapped opener starts nothing, picker is null and the test dies several lines later with a null pointer error that mentions neither the screen nor the missing picker. The cause is one step earlier, and that is where the failure should be raised.

The popup steps have the same gap. tapInDialog calls getWindow directly on ShadowDialog.getLatestDialog, so with no dialog shown so far it throws a null pointer error before its own check is reached. Its good message, which lists the popup's texts, covers only a popup that exists and lacks the option. The two taps that pass the result of withText straight to LaunchApp.click, for the Moods tab and the Calm category, have no message at all: withText returns null when nothing matches, and the click then probably fails on that null.

shownDialogWith does throw an AssertionError, but it concatenates the integer id. A reader gets a decimal number that means nothing without the resource table, and learns nothing about the popups that are open. The resource entry name is available from the application's resources, so for R.id.video_view the message can say video_view, followed by the texts of each popup that is still showing.

For the taps I want one step, tapText, that takes a short description of the place, the view to search and the text. tapInDialog already has the right shape of message, so I build on that: the description comes first, then "shows no", the text, and the texts that are there. For an open popup the wording comes out exactly as it does now. Making withText itself throw looks simpler, but it does not work: it recurses and relies on null to mean "not in this branch, try the next child", and its comment leaves failing to the callers.

Take the Calm category with a list that shows only Happy. Today withText gives null and that null goes to the click. With tapText the failure reads "the mood list shows no Calm: [Happy]". For tapInDialog("Fraud") before any dialog has been shown, today's result is a null pointer error on getWindow; the new one is "no popup has been shown in which to tap Fraud".

The latest dialog can also be one that is already closed, typically because the expected one has not opened yet. Refusing to tap in it would be a new rule and could turn a passing test red, so I leave the tap alone and only let the message say that the popup is already closed. One limit remains: withText compares untrimmed text and ignores visibility, whereas texts trims and skips hidden views. A padded label can therefore appear in the list of a failure that says it is missing. I keep the exact match, since loosening it would change what the tests check, and I note the difference in a comment.

shownRow is subtler. It waits up to 10 for the item to appear in the adapter's data and up to 5 for it to be drawn, and throws both results away. Everything then ends in row, whose message lists the visible texts. Suppose the data holds only a post about hiking and the test wants "Cooking tonight": the message is about rows, although the item never reached the adapter. Whether to look at the data or at the layout is the first question anyone debugging this asks.

The obvious fix is to assert the first wait at once, but I do not want that. The items list is captured once, before the waiting, and if an adapter ever swaps its list instead of filling it, the captured one stays stale while the row is drawn properly. Such a test passes today and has to go on passing. So I keep both results and fail early only when neither wait succeeded, with the message "the list never loaded Cooking tonight, it holds: " and the items. In every other case row decides as before, and its own message then points to an item that loaded but has no row showing exactly that text.

For the missing picker I add the text of the latest toast, because an opener that declines may well explain itself that way. It is only a hint: the toast can come from an earlier step, such as the refusal of an empty post, and it is null when there has been none. The message therefore calls it the latest toast and does not claim it as the reason.

Nothing here changes a wait, a tap or an expected value. What has to hold is that the existing tests go through the same steps when the screens behave, and that the new branches run only where a null or a miss would already have stopped the test. I do not add separate tests for the messages, as these are private steps of a test class, but forcing each miss once by hand, with a misspelt text or a view that opens nothing, is a sensible check of the wording.

@@ -351,8 +351,8 @@
         // Category names show as texts in the list's header area alongside the moods.
         assertTrue(texts(moods).contains("Happy"));
 
-        // withText needs an exact, untrimmed match of the category label.
-        LaunchApp.click(withText(moods, "Calm"));
+        // tapText needs an exact, untrimmed match of the category label.
+        tapText("the mood list", moods, "Calm");
         assertTrue(LaunchApp.until(() -> !shown.toString().contains("Feeling great"), 10));
         assertTrue(shown.toString().contains("A quiet rainy day"));
         // After the filter, every mood left has category id 2, so the old text's absence is not a
@@ -375,7 +375,7 @@
         PlazaActivity plaza = toPlaza();
         // With the Moods tab selected, the same release button is expected to open the mood
         // composer instead of the post composer.
-        LaunchApp.click(withText(plaza.findViewById(R.id.indicator_dynamic), "Moods"));
+        tapText("the plaza's tab bar", plaza.findViewById(R.id.indicator_dynamic), "Moods");
         LaunchApp.click(plaza.findViewById(R.id.plaza_imgs_release));
         MoodSendActivity send = LaunchApp.next(plaza, MoodSendActivity.class);
         LaunchApp.click(send.findViewById(R.id.tv_send));
@@ -557,9 +557,9 @@
         // The item is found through the beans' toString, so the text must appear in what a bean
         // prints, not only in its row.
         List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // The result is not asserted; an item that never arrives surfaces as the AssertionError
-        // thrown by row.
-        LaunchApp.until(() -> items.toString().contains(text), 10);
+        // Not asserted at once: the row may be drawn all the same, so the check below looks at
+        // both results.
+        boolean loaded = LaunchApp.until(() -> items.toString().contains(text), 10);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).toString().contains(text)) {
                 // Header rows shift adapter positions: with one header, data index 2 is adapter
@@ -568,7 +568,11 @@
                 list.scrollToPosition(i + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
             }
         }
-        LaunchApp.until(() -> texts(list).contains(text), 5);
+        boolean drawn = LaunchApp.until(() -> texts(list).contains(text), 5);
+        if (!loaded && !drawn) {
+            // Told apart from an item that loaded but has no row, which row reports.
+            throw new AssertionError("the list never loaded " + text + ", it holds: " + items);
+        }
         // row searches only rows that are attached now, which is why the scroll and wait come
         // first.
         return row(list, text);
@@ -583,6 +587,12 @@
         // The picker's launch is consumed from the shadow's record, so each call answers exactly
         // one start.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            // A screen that declines to open the picker may say why in a toast; the latest one can
+            // also stem from an earlier step, so it is only a hint.
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no image picker, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The same cache file is reused and overwritten on every pick.
         File file = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -679,26 +689,44 @@
 
     /** The window of the shown popup that holds the view. */
     private static View shownDialogWith(int id) {
+        List<List<String>> open = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Shown dialogs can include ones dismissed since, so isShowing keeps only those still
             // open.
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                // The whole window's decor view is returned, so callers can search beyond the
-                // matched view.
-                return dialog.getWindow().getDecorView();
+            if (dialog.isShowing()) {
+                View popup = dialog.getWindow().getDecorView();
+                if (dialog.findViewById(id) != null) {
+                    // The whole window's decor view is returned, so callers can search beyond the
+                    // matched view.
+                    return popup;
+                }
+                open.add(texts(popup));
             }
         }
-        throw new AssertionError("no popup shows " + id);
+        // The id's name, as the bare number says nothing to a reader.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no popup shows " + name + ", the open popups show: " + open);
+    }
+
+    /** Taps the text in a view or the views inside it; where names that view if the text is missing. */
+    private static void tapText(String where, View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            // The listed texts are trimmed and withText's match is not, so a padded label can
+            // appear here and still not match.
+            throw new AssertionError(where + " shows no " + text + ": " + texts(view));
+        }
+        LaunchApp.click(found);
     }
 
     /** Taps the text in the popup shown last. */
     private static void tapInDialog(String text) {
         // Only the dialog shown last is searched, so an older popup still open is never tapped.
-        View found = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (found == null) {
-            // The failure lists the latest popup's visible texts.
-            throw new AssertionError("the popup shows no " + text + ": " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        }
-        LaunchApp.click(found);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no popup has been shown in which to tap " + text);
+        }
+        // A closed popup here usually means that the expected one has not opened.
+        tapText(latest.isShowing() ? "the popup" : "the popup, already closed,", latest.getWindow().getDecorView(), text);
     }
 }
